The contact row in settings is only useful on a device with a phone app. Its dialog always offers to call, and where nothing can handle dialling, confirming throws an uncaught exception. There is also no way to take the support number elsewhere, for example into a chat or another phone.

On a device that cannot dial, the dialog should offer to copy the number instead. Long-pressing the contact row should copy the number on any device without opening the dialog. Each copy should show a brief confirmation with the number. Calling from a device with a dialer must work as it does today.

The contact row does one thing today. Tapping it opens a dialog whose text is the support number, with a call button and a cancel button. The positive callback reads the same string resource, strips the hyphens, builds an ACTION_DIAL intent and starts it. Nothing on that path asks whether the device has an app that answers the intent, and nothing catches the failure if it has none.

That matters because this is a merchant app, and such apps probably end up on counter tablets as well as phones. On a tablet without a dialer, startActivity throws ActivityNotFoundException from inside the button callback. The merchant who wants help taps the one button that promises it, and most likely the app goes down. Even without the exception, a call button there promises something the device cannot do.

The second gap is smaller but has the same root. The number appears as dialog content and goes to the dialer, and the callback offers no other use for it. Someone who wants to send it to a colleague, or ring from a desk phone, has to read it off and retype it. Copying answers both situations, so I treat them as one feature: the support number can be copied, and the dialog falls back to copying when calling is impossible.

The cheapest repair would be a try/catch around startActivity that copies the number on failure. I decide against it because the button would still say call and then do something else. I would rather know the answer before the dialog is built, so that the label is honest. Hiding the row on such devices is worse still, since the number would disappear exactly where the merchant has to ring from another phone.

So I resolve the dial intent against the package manager when the row is tapped and keep the result in a final local. Both the positive text and the branch inside the callback read that local. If each did its own lookup, the label and the action could disagree when a dialer is enabled or disabled while the dialog is open. With a single answer per dialog, the button does what it says.

The lookup should test the same intent that is later started. I therefore move the construction into createDialIntent, which keeps the hyphen stripping, the tel: prefix, ACTION_DIAL and FLAG_ACTIVITY_NEW_TASK. The availability check and the call both use it. Two hand-built copies could drift apart, and then the check would be answering a question about an intent nobody sends.

Take "12-34" as the number, on a phone with a dialer. Under the present lines the dialog shows 12-34 with the call label, and confirming starts ACTION_DIAL with tel:1234. Under the new lines resolveActivity returns a component, canDial is true, the label is still setting_call_title, and confirming starts the same action with tel:1234 and the same flag. Nothing differs for that merchant when tapping.

Now take the same number on a tablet with no app for the intent. Today the dialog looks identical, and confirming ends in ActivityNotFoundException. With the new lines resolveActivity returns null, canDial is false, the positive button carries the platform's copy label, and confirming puts 12-34 on the clipboard and shows a short message containing it. Cancel keeps its text and its callback in both cases.

I copy the number as it is displayed, hyphens included, and leave the stripping to the tel: URI. What lands in a message then matches what the dialog shows, and the grouping makes it easier to read aloud. Dialers generally accept hyphens in pasted text, so nothing is lost for somebody pasting it into a phone app. A reader comparing the confirmation with the dialog also sees the same characters in both.

For the long press I attach a listener to setting_contact_layout in initView. ButterKnife has an annotation for it, but the binding class SettingActivity_ViewBinding lives among the sources and calls the click handlers by name, so an annotated method would depend on that class being regenerated. A plain listener works either way. The row is already the target of the click binding, and initView runs after the layout is set, so the lookup should find it.

The listener returns true. That consumes the event, so lifting the finger does not also count as a click and open the dialog over the confirmation. Returning false would give both, which is the one mistake here that is easy to make and easy to overlook. The long press works whether or not the device can dial, because copying is useful on a phone too, and it does not go through the availability check at all.

Texts need some care, since this class takes its wording from resources and I want the change to stay within it. The platform's android.R.string.copy is public and localised, so I use it for the button and, followed by a colon and the number, for the confirmation. That is terse, but it avoids a literal in one language. It assumes positiveText resolves its id through a normal context, as it presumably does for the app's own ids; that is worth a glance when trying it on a device. The clip label is a description for the system, not screen text, so a constant is enough.

One limit deserves mention. On newer Android versions, an app that targets them sees other packages only if its manifest declares the query, and resolveActivity could then return null although a dialer exists. The support-library import suggests an older target, so this probably does not bite now. If the target is raised, the manifest needs an entry for the dial intent; until then the consequence would be a copy button where a call was possible, not a crash.

A test should pin four things. With a resolvable dial intent, the positive button has the call label and starts ACTION_DIAL with the stripped number. Without one, it has the copy label, starts no activity and leaves the displayed number on the clipboard. A long press fills the clipboard, returns true and opens no dialog. Cancelling in either state neither dials nor copies. The class comment says the row only dials, so it has to describe the copying as well.

@@ -2,17 +2,23 @@
  * Settings screen. On create it binds the voice switch and shows its state from the "0xff04"
  * preference. Toggling the switch writes the inverse of its checked state back to that key, so
  * true means the switch is unchecked. The contact row dials the support number after a confirm
- * dialog. The about and password rows open their screens. Logout goes through a reusable dialog
- * whose selection calls the presenter's handleLogout and then logoutToLogin.
+ * dialog, or copies it from that dialog when the device has no dialer. A long press on the row
+ * copies the number straight away. The about and password rows open their screens. Logout goes
+ * through a reusable dialog whose selection calls the presenter's handleLogout and then
+ * logoutToLogin.
  */
 package com.garvavan.merchant.module.merchant.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,11 @@
  */
 public class SettingActivity extends AppBaseActivity<SettingPresenter, ISettingView>
         implements ISettingView, CompoundButton.OnCheckedChangeListener, LogoutDialog.OnLogoutListener  {
+
+    /**
+     * Describes the copied support number to the system clipboard; it is not shown on this screen.
+     */
+    private static final String CLIP_LABEL_SUPPORT_PHONE = "support phone";
 
     /**
      * Bound by ButterKnife.bind in onCreate and null until then.
@@ -84,21 +95,22 @@
 
     @OnClick(R.id.setting_contact_layout)
     public void onContactClick() {
-        // The same string resource is the dialog text and the number dialed on the positive
-        // button.
+        // Looked up once per dialog, so the button text and what the button does always agree.
+        final boolean canDial = this.isDialerAvailable();
+        // The same string resource is the dialog text and the number dialed or copied on the
+        // positive button.
         DialogUtils.commonDialog(this).content(R.string.about_phone_content_title)
-                .positiveText(R.string.setting_call_title)
+                .positiveText(canDial ? R.string.setting_call_title : android.R.string.copy)
                 .negativeText(R.string.common_str_cancel)
                 .callback(new CommonDialog.ButtonCallback() {
                     @Override
                     public void onPositive(Dialog dialog) {
                         super.onPositive(dialog);
-                        String phoneNum = getString(R.string.about_phone_content_title);
-                        // Hyphens are stripped before building the URI, e.g. "12-34" becomes
-                        // "tel:1234". ACTION_DIAL only opens the dialer with the number filled in.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum.replaceAll("-", "")));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        if (canDial) {
+                            startActivity(createDialIntent());
+                        } else {
+                            copySupportPhone();
+                        }
                     }
 
                     @Override
@@ -141,6 +153,14 @@
         this.setStatusBarColor(ContextCompat.getColor(this, R.color.color_status_bar));
         this.showTitle(R.string.setting_title);
         this.mSettingVoiceBtn.setOnCheckedChangeListener(this);
+        this.findViewById(R.id.setting_contact_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySupportPhone();
+                // Consumes the long press, so the row's click dialog does not open as well.
+                return true;
+            }
+        });
         // A missing key defaults to false, so on first launch the switch shows checked with the
         // blue color.
         boolean isOff = SharePrefUtil.getInfoFromPref("0xff04", false);
@@ -148,6 +168,37 @@
     }
 
     /**
+     * Used both to look for a dialer and to open it, so the check always matches the call.
+     */
+    private Intent createDialIntent() {
+        String phoneNum = getString(R.string.about_phone_content_title);
+        // Hyphens are stripped before building the URI, e.g. "12-34" becomes "tel:1234".
+        // ACTION_DIAL only opens the dialer with the number filled in.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum.replaceAll("-", "")));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * False on devices without an app for the dial intent, such as some tablets.
+     */
+    private boolean isDialerAvailable() {
+        return this.createDialIntent().resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Copies the support number as it is displayed, hyphens included, and confirms it briefly.
+     */
+    private void copySupportPhone() {
+        String phoneNum = getString(R.string.about_phone_content_title);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SUPPORT_PHONE, phoneNum));
+        // The platform's own copy label is already localized.
+        String message = getString(android.R.string.copy) + ": " + phoneNum;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * isOff true gives the gray back color and an unchecked switch; false gives blue and checked.
      */
     private void handleVoiceSwitch(boolean isOff) {
